When an app download or install goes wrong, the user learns little or nothing. A missing link crashes, and a link ending in a slash is treated as if it named a package. A download folder that can't be created is ignored, and an error while starting the transfer only reaches the console. Most other failures share one bare toast, and the underlying exception is dropped. Each failure should end in a toast that gives the reason where it is known, unusable links should be refused before old packages are cleared, and exceptions from the library should stay traceable.

The download method can fail at several points, and it treats them unevenly. Unmounted storage gives the toast "下载失败" and returns. A folder that cannot be created gives nothing, because the boolean from mkdirs is thrown away and only an exception is caught. An exception thrown while the transfer is set up is printed and goes no further, so a user who taps download sees no response at all.

The mkdirs handling is the clearest mistake. File.mkdirs reports ordinary failure by returning false, so the catch around it almost never fires, and the code carries on with a folder that isn't there. listFiles then returns null, the cleanup is skipped, and the failure surfaces later, if at all, as something that looks like a network problem. I want to stop at that point and say the folder is the trouble.

I test the result as mkdirs failing and the path not being a directory. mkdirs also returns false when the folder already exists, which is the normal case from the second download on, so the return value alone would reject good runs. Asking isDirectory afterwards covers that case, and also the one where something else creates the folder at the same moment. It is stricter than the present exists check too: a plain file sitting at that path now counts as a failure instead of passing as a folder. The comment about listFiles has to change with it, since a folder that couldn't be created no longer gets that far.

The link is the second weak spot. The file name is whatever follows the last slash, computed after the old packages have been deleted and outside the try. With null, substring is never reached: the call on apkUrl throws a NullPointerException straight out of download, after the folder has already been emptied. With the new lines null is mapped to an empty name, the user gets "下载失败：下载链接无效", and the method returns before touching the folder.

A link ending in /pkg/ is subtler. The text after the last slash is the empty string, and a File built from a folder and an empty child is the folder itself. So apkDir still points at the folder, exists is true, and delete removes the directory that was just emptied. The transfer is then probably aimed at the folder's own path, which could leave a plain file where later downloads expect a directory. Under the new lines the empty name is caught by the same check as null. For a link ending in /pkg/app.apk the name is app.apk before and after, and a link with no slash still uses the whole string.

I considered simply moving the file name line inside the existing try and letting the catch show a toast. That would cover null, but not the trailing slash, which throws nothing, and the old packages would still be gone by then. An explicit check ahead of the cleanup handles both with one condition. It sits after the storage check, so a phone without storage still hears about storage first.

For failures reported by the transfer itself, the callback receives an exception and ignores it. Two causes are worth telling apart because the user can act on them: an unknown host, which usually means no connection, and a timeout, where trying again makes sense. The library may hand over the network error directly or wrapped in another exception, and I haven't confirmed which, so I walk the cause chain instead of testing only the outermost type. Anything unrecognised, including a null exception, keeps the plain "下载失败" shown today.

I leave FileNotFoundException in that general group deliberately. It can mean the server has no such package or that the local target couldn't be opened, and a toast that guesses wrong is worse than one that stays general. Showing the exception's own message isn't attractive either, as those texts are in English and written for developers, while the toasts here are short Chinese phrases.

The install step casts the context to Activity inside the completion callback. If the context is some other kind, the cast throws a ClassCastException there, after the whole package has been fetched. One caller passes an activity and another passes the context held by its adapter, which is probably an activity as well. I check the type first and show "安装失败：无法打开安装界面" when it doesn't fit. Refusing such a context before the transfer would save data, but it would also stop downloads that complete today, so the check belongs where the activity is actually needed.

The installer's own failure keeps its "安装失败" text, because I have no reliable way to sort its reasons. What changes is that its exception is printed. The same small helper serves the install callback, the transfer callback and the catch around the setup: it prints the exception if there is one, then shows the toast. The null guard matters because the library supplies the value, and a failure handler shouldn't fail itself.

Callers keep the same method signature, and the static apkDir still ends up naming the target file once a link is accepted. An existing test expects the name xiaoxiao.apk there and a length above zero, and both remain true. A refused link now leaves apkDir as it was, whereas null currently leaves it pointing at the folder.

New tests should pin a few things: null and a link ending in a slash each give the link message and leave a file already in the folder untouched; a plain file placed at the folder path gives the folder message and starts no transfer; and an existing folder is accepted. For the transfer callback, an UnknownHostException wrapped in an IOException should give the network text, a SocketTimeoutException the timeout text, and a bare IOException "下载失败".

@@ -16,6 +16,8 @@
 import app.util.ToastUtils;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 
 public class ApkDownloader {
@@ -39,30 +41,34 @@
     public void download(Context context, String apkUrl) {
         // No external storage to save the package in
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtils.getInstance().showFailure("下载失败");
+            ToastUtils.getInstance().showFailure("下载失败：存储不可用");
+            return;
+        }
+        // Example: a URL ending in /pkg/app.apk gives the file name app.apk; a URL with no slash
+        // gives lastIndexOf -1 plus 1, so the whole string is used. A missing URL, or one ending
+        // in a slash, gives an empty name, which would make the folder itself the target file.
+        String fileName = apkUrl == null ? "" : apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            ToastUtils.getInstance().showFailure("下载失败：下载链接无效");
             return;
         }
         String storagePath = Environment.getExternalStorageDirectory().toString();
         apkDir = new File(new StringBuilder().append(storagePath).append(apkDirPath).toString());
-        if (!apkDir.exists()) {
-            try {
-                apkDir.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // mkdirs also returns false when the folder is already there, so that is checked as well
+        if (!apkDir.mkdirs() && !apkDir.isDirectory()) {
+            ToastUtils.getInstance().showFailure("下载失败：无法创建下载目录");
+            return;
         }
         // Remove any previously downloaded packages
         File[] oldFiles = apkDir.listFiles();
-        // listFiles returns null when the folder could not be created or read, so the cleanup is
-        // skipped in that case.
+        // listFiles returns null when the folder cannot be read, so the cleanup is skipped in
+        // that case.
         if (oldFiles != null && oldFiles.length != 0) {
             for (File file : oldFiles) {
                 file.delete();
             }
         }
-        // Example: a URL ending in /pkg/app.apk gives the file name app.apk; a URL with no slash
-        // gives lastIndexOf -1 plus 1, so the whole string is used.
-        apkDir = new File(apkDir, apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+        apkDir = new File(apkDir, fileName);
         try {
             if (apkDir.exists()) {
                 apkDir.delete();
@@ -78,7 +84,12 @@
 
                         @Override
                         public void onComplete(String path) {
-                            // The context is cast to Activity, so callers must pass an activity.
+                            // The installer is started from an activity, so callers should pass one;
+                            // any other context ends in a failure toast.
+                            if (!(context instanceof Activity)) {
+                                ToastUtils.getInstance().showFailure("安装失败：无法打开安装界面");
+                                return;
+                            }
                             InstallUtils.installAPK((Activity) context, path, new InstallUtils.InstallCallBack() {
                                 @Override
                                 public void onSuccess() {
@@ -86,7 +97,7 @@
 
                                 @Override
                                 public void onFail(Exception e) {
-                                    ToastUtils.getInstance().showFailure("安装失败");
+                                    reportFailure("安装失败", e);
                                 }
                             });
                         }
@@ -99,7 +110,7 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            ToastUtils.getInstance().showFailure("下载失败");
+                            reportFailure(downloadFailureText(e), e);
                         }
 
                         @Override
@@ -108,7 +119,33 @@
                         }
                     }).startDownload();
         } catch (Exception e) {
+            reportFailure(downloadFailureText(e), e);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed transfer. The network error may be wrapped in another
+     * exception, so the causes are searched too; anything not recognised gets the general text.
+     */
+    private static String downloadFailureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "下载失败：无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "下载失败：连接超时，请重试";
+            }
+        }
+        return "下载失败";
+    }
+
+    /**
+     * Prints the exception behind a failure, if there is one, and shows the toast.
+     */
+    private static void reportFailure(String text, Exception e) {
+        if (e != null) {
             e.printStackTrace();
         }
+        ToastUtils.getInstance().showFailure(text);
     }
 }
